Rating the app always goes through whatever app answers market links. On phones with several stores, the user gets a chooser or the wrong store, and a build made for one store cannot send users straight to it. Callers should be able to name a preferred market app. If that store is missing, the page should still open in any market, and existing calls should behave as today.

Today goComment builds one ACTION_VIEW intent for "market://details?id=" plus the package name and starts it. Before that, it swaps a null context for the application context and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If nothing handles the link, it catches ActivityNotFoundException and shows the "未找到应用市场" toast. The intent names no target app, so the system decides. With two or more stores installed, the user gets a chooser, or a default store that is not the one this build was published to. The user mine screens call goComment with their context, so every rating tap goes through this path.

I want a second entry point that takes the package name of a preferred market app alongside the context. The existing goComment(Context) becomes a one-line delegate that passes null, so both current callers compile and behave exactly as before. The null-context fallback and the NEW_TASK rule stay in the shared body, because they matter just as much when a store is named. I considered a separate method that builds its own intent with the package set. That would duplicate the context and flag handling, and a second copy of the market URL would follow. One body with an optional package keeps this in one place.

When a package is given, I set it on the intent with setPackage and start it inside its own try block. If that store is not installed, startActivity throws ActivityNotFoundException. In that case I clear the package with setPackage(null) and fall through to the existing try block. That block starts the plain intent and still shows the toast when no market exists at all. On success, the method returns before reaching the second start, so the page never opens twice. A null or empty package skips the targeted attempt entirely. An empty string must not become setPackage(""), which would never resolve and would only cost an extra failed start.

Here are two example inputs. goComment(activity) with two stores installed shows the system's choice today and still does afterwards, since it now means goComment(activity, null). goComment(activity, "com.example.store") with that store installed opens the listing directly in that store, which nothing in the current code can do. If that store is absent, the first attempt throws, the package is cleared, and the same intent opens in whatever market answers, exactly as today. With no market at all, the result is the same toast.

A test should pin down three things. First, the one-argument form and a null or empty package produce an intent with no package set. Second, a named package is set on the first start attempt. Third, after ActivityNotFoundException the retry carries no package and the toast shows only when the retry also fails. The NEW_TASK flag should be checked for both forms when the context is not an Activity.

@@ -74,6 +74,14 @@
      * Opens this app's page in the app market.
      */
     public static void goComment(Context context) {
+        goComment(context, null);
+    }
+
+    /**
+     * Opens this app's page in the given market app. When marketPackage is null or empty, or that
+     * market is not installed, any app that handles market links is used instead.
+     */
+    public static void goComment(Context context, String marketPackage) {
         if (context == null) {
             // A null context falls back to the application context, which then needs NEW_TASK
             // below.
@@ -84,6 +92,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (marketPackage != null && !marketPackage.isEmpty()) {
+            intent.setPackage(marketPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred market is missing; clear the package and let any market answer.
+                intent.setPackage(null);
+            }
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
